When the address lookup in DetailLocationView fails, the address row shows the no_data text and stays that way until the screen supplies the device again. Tapping the row only offers that text for copying, and a tap during the lookup copies the "定位中..." placeholder. Users should be able to tap a failed address row to look the address up again, and the row should tell them so. The placeholder and the failure text should never reach the clipboard. A late answer from an earlier lookup must not replace a newer one. Copying a found address and copying coordinates stay as they are.

The address row is the only row in this view whose text arrives asynchronously. showStatusView writes the placeholder "定位中...", then calls PosClient.geo with an anonymous OnGEOListener. That listener writes either the address or the no_data string into viewAddress.tvDetail. Nothing else records how the lookup went, so after the callback the text itself is the only trace of the outcome.

The tap handler therefore has little to go on. For the address row it checks that the text is not empty and does not start with "-", and then treats it as something worth copying. The placeholder passes both checks, so a tap during the lookup puts "定位中..." on the clipboard under a copy_success toast. The no_data string passes too, unless it is empty or happens to begin with "-".

The larger gap is that a failure is final from the user's side. The request is built inside showStatusView from the values in carStatusVo, and none of them are kept once the call is made. If the network drops for a moment, the row keeps the no_data text until some caller passes a Device again. The row already has a click listener and an arrow, so a tap on it is the natural place for a retry.

I need the row to know which of three situations it is in: its text may be copied, a lookup is running, or the last lookup failed. A small private enum, AddressState, with READY, LOADING and FAILED expresses that directly. Comparing the shown text with the placeholder or with the no_data string would also work, but it would tie behaviour to wording, and a change to the resource could break it without any compile error.

READY is the initial value, and it is also the value after a successful lookup. Before any lookup has started, a tap on the address row goes through the same non-empty and "-" checks as today, so a row that still shows its initial text behaves as it does now. A fourth state for "not requested yet" would lead to the same action as READY, so I leave it out.

For the retry I have to keep the request itself. Storing the Device would be short, but its carStatusVo could change between the failure and the tap, and the address would then belong to a different point from the coordinates on screen. I copy lat, lon, latc and lonc into local values and capture them in a lambda that takes the listener. The captured values then come from the same carStatusVo, in the same call, as the text in viewLatitude. The lambda also lets the compiler infer the coordinate types, so I do not have to state them in new fields.

Both the first lookup and the retry then go through one private function, requestAddress. It sets the state to LOADING, shows the placeholder and runs the stored request with a fresh listener. The arguments to PosClient.geo, including the empty string and 115, stay exactly the same. The state and the placeholder have to be set before the call: if the listener is ever invoked immediately, setting them afterwards would overwrite a finished result with "定位中...".

Overlapping lookups need attention as well. Today, if showStatusView runs twice, both listeners write to the same TextView and the last answer to arrive wins, whichever device state it belongs to. With a retry state this gets worse, because a late failure would also turn a row with a good address into one that offers a retry. I number the requests with addressRequestId and let a listener act only if its own number is still the newest. Cancelling the older request would be an alternative, but I would first have to check whether PosClient supports that, and comparing numbers needs nothing from it.

Take the overlap with values. A first call to showStatusView starts request 1 and a second call starts request 2. Request 2 succeeds with some address, and after that request 1 fails. Under the present code the no_data string replaces the address. Under the new code the listener of request 1 finds that 1 is not equal to 2 and does nothing, so the address stays on the row and can still be copied.

Now take a failed single lookup followed by a tap. At present the row shows the no_data string, and the tap offers that string to the clipboard. In the new version the row shows the no_data string followed by "，点击重试", and the state is FAILED. The tap calls requestAddress, so the row returns to "定位中..." and request 2 starts. A second tap at that moment matches neither address branch in onClick, so it neither copies the placeholder nor starts another request.

The hint in the failure text matters because the arrow alone does not tell anyone that a tap now does something different. I write it as a literal in Chinese, as the placeholder already is, and keep the no_data resource in front of it so that the familiar wording remains. Moving these texts into resources would be reasonable, but it reaches beyond this class and can be done separately.

When showStatusView receives a Device without carStatusVo, the address row keeps its previous text, and I want the tap behaviour to match that. Because showStatusView changes the stored request, the state and the number only inside the carStatusVo block, a row that still shows an earlier failure still retries that same position. If no position has ever been shown, addressRequest is null and requestAddress returns at once, although the FAILED state cannot arise without an earlier request anyway.

Callers have nothing to adapt. ActivityDetailBinding looks up the view as a DetailLocationView, and neither the class name nor the signature of showStatusView changes. The callbacks already write to a TextView directly, so they probably arrive on the main thread, and the plain fields then need no synchronisation. Three comments do need to follow the new behaviour: the class overview, the remark beside the placeholder that a tap before the callback copies its text, and the remark in onClick that the address row follows the same copy rule as the coordinate row.

A test would pin down the tap in each state with a listener that it controls. During LOADING the clipboard must stay untouched and no second request may start. After onFail a tap must start exactly one more request with the same four coordinates, and after onSuccess a tap must copy the address. A further case should deliver the answers of two requests in reverse order, once with onSuccess and once with onFail for the older one, and check that the newer address remains. One more should call showStatusView without a carStatusVo after a failure and check that the retry still uses the earlier coordinates.

@@ -3,7 +3,8 @@
  * constructor inflates the binding and labels each row from locationTitle. showStatusView then
  * fills the detail texts from a Device and starts a PosClient address lookup, whose callbacks
  * replace the placeholder address. showMileageView can later overwrite the mileage row by itself,
- * and taps on the coordinate and address rows go to onClick.
+ * and taps on the coordinate and address rows go to onClick. After a failed lookup, a tap on the
+ * address row repeats the lookup instead of copying, and only the newest lookup fills the row.
  */
 package com.valrevan.gps.widget
 
@@ -32,6 +33,27 @@
     private lateinit var viewBinding: ViewDetailLocationBinding
 
     /**
+     * Decides what a tap on the address row does.
+     */
+    private enum class AddressState {
+        READY,      // the shown text may be copied
+        LOADING,    // a lookup is running, taps are ignored
+        FAILED      // the last lookup failed, a tap repeats it
+    }
+
+    private var addressState = AddressState.READY
+
+    /**
+     * Number of the newest address lookup; answers to older lookups are dropped.
+     */
+    private var addressRequestId = 0
+
+    /**
+     * Starts a lookup for the coordinates on display, null until a position has been shown.
+     */
+    private var addressRequest: ((PosClient.OnGEOListener) -> Unit)? = null
+
+    /**
      * Row titles in display order; initView ties each index to a fixed row, so index 0 labels
      * viewStatus and index 6 labels viewAddress, and any entry past index 6 is ignored.
      */
@@ -92,9 +114,6 @@
                 viewPosition.tvDetail.text = DateUtils.fromUtc(it.pointTime)
                 // Longitude is written before latitude, separated by a comma and two spaces.
                 viewLatitude.tvDetail.text = "${it.lon},  ${it.lat}"
-                // Placeholder until the geo request calls back; a tap before then copies this
-                // text.
-                viewAddress.tvDetail.text = "定位中..."
 
                 // One arrow drawable instance goes on both tappable rows; its bounds are set first
                 // because setCompoundDrawables draws with the drawable's current bounds.
@@ -106,21 +125,53 @@
                     viewAddress.tvDetail.setCompoundDrawables(null, null, item, null)
                 }
 
+                // The values are copied so that a retry looks up the coordinates on display, even
+                // if the device has been updated in the meantime.
+                val lat = it.lat
+                val lon = it.lon
+                val latc = it.latc
+                val lonc = it.lonc
+                addressRequest = { listener ->
+                    PosClient.geo(lat,lon,latc,lonc,"",115,listener)
+                }
                 //请求地址
-                PosClient.geo(it.lat,it.lon,it.latc,it.lonc,"",115,object :PosClient.OnGEOListener{
-                    override fun onSuccess(address: String) {
-                        viewAddress.tvDetail.text = address
-                    }
-
-                    override fun onFail() {
-                        // On failure the address row shows the no_data string instead of the
-                        // placeholder.
-                        viewAddress.tvDetail.text = context.resources.getString(R.string.no_data)
-                    }
-
-                })
-            }
-        }
+                requestAddress()
+            }
+        }
+    }
+
+    /**
+     * 请求地址, for a newly shown position as well as for a retry after a failure
+     * */
+    private fun requestAddress() {
+        val request = addressRequest ?: return
+        val requestId = ++addressRequestId
+        // The placeholder is set before the request starts, so it can never replace an answer.
+        showAddress(AddressState.LOADING, "定位中...")
+
+        request(object :PosClient.OnGEOListener{
+            override fun onSuccess(address: String) {
+                if (requestId == addressRequestId) {
+                    showAddress(AddressState.READY, address)
+                }
+            }
+
+            override fun onFail() {
+                if (requestId == addressRequestId) {
+                    // The no_data string is followed by a hint that a tap tries again.
+                    val noData = context.resources.getString(R.string.no_data)
+                    showAddress(AddressState.FAILED, "${noData}，点击重试")
+                }
+            }
+        })
+    }
+
+    /**
+     * Changes the address text and its state together, so that a tap always fits what is shown.
+     */
+    private fun showAddress(state: AddressState, text: String) {
+        addressState = state
+        viewBinding.viewAddress.tvDetail.text = text
     }
 
     override fun onClick(v: View?) {
@@ -130,7 +181,7 @@
                 id == viewLatitude.root.id ->{
                     // Copies the shown text only when it is non-empty and does not start with '-',
                     // then toasts the copy_success label followed by the copied text; the address
-                    // row below follows the same rule.
+                    // row below follows the same rule while its state is READY.
                     viewLatitude.tvDetail.text.let {
                         if(it.isNotEmpty() && !it.startsWith("-")){
                             val content = "${resources.getString(R.string.copy_success)}:$it"
@@ -139,7 +190,12 @@
                         }
                     }
                 }
-                id == viewAddress.root.id ->{
+                // While a lookup is running, neither address branch matches and the tap does
+                // nothing.
+                id == viewAddress.root.id && addressState == AddressState.FAILED ->{
+                    requestAddress()
+                }
+                id == viewAddress.root.id && addressState == AddressState.READY ->{
                     viewAddress.tvDetail.text.let {
                         if(it.isNotEmpty() && !it.startsWith("-")){
                             val content = "${resources.getString(R.string.copy_success)}:$it"
